When a host sends a PK invite, it goes out as an online-only message. If the other host is offline, the conversation cannot be opened, or the other host simply never answers, nothing comes back. The inviting side then waits forever, and its UI has no signal to stop waiting.

An invite should be given up when no accept or refusal arrives within a fixed time. Listeners that know nothing about timeouts should see it as a refusal, and listeners that want to tell the two apart should be able to. An invite should also be withdrawable when the PK ends or the listener goes away.

Today an outgoing PK invite is nothing more than sendC2CCommand with cmdID 2001. That builds a CustomC2CMessage, turns it into JSON and hands it to sendCustomMessage, which reaches sendToConversation through sendMessage. That method disables storage and calls sendOnlineMessage, so the command reaches only a peer who is online at that moment. If getConversation returns null, only a log line is written and the callback never fires. Neither case produces anything the listener can act on. The inviter learns the outcome only if a 2002 or 2003 comes back through onNewMessages and is passed to onPkResponse.

The gap is that nobody ever gives up on an invite. The invited host may be online but never touch the dialog that sends sendLinkResponse with 2002 or 2003. The invite may also be lost because the peer was offline. Either way, the inviting side is left in a waiting state with no event that would end it. Since this class alone knows when an invite left and which answers came back, it is the right place to keep that bookkeeping.

I keep one pending entry per invited user id, in a map from user id to the Runnable that gives up the invite. That Runnable is posted on a Handler bound to the main looper with a delay of PK_INVITE_TIMEOUT_MS, which I set to 30 seconds. sendC2CCommand with 2001 starts the wait through startInviteTimeout. Inviting the same user again removes the old task from the map and from the handler before posting a new one, so a re-invite restarts the clock instead of stacking timers.

An incoming 2002 or 2003 from senderId cancels the pending entry for that sender before onPkResponse is called. Ending the PK also withdraws any unanswered invite between the two users, in two places. When this side sends 2005 through sendC2CCommand, the entry for linkUid is cancelled. When a 2005 arrives, the entry for senderId is cancelled before onPkCancel.

Take an invite to "u100" at time zero that gets no answer. Today, onPkResponse is never called, and only onMessageResult reports the send itself. With the change, at 30 seconds the entry is removed and the listener gets onPkResponse("u100", "", 2003). Now take "u100" accepting after 5 seconds with vid "abc". Today the listener gets onPkResponse("u100", "abc", 2002). With the change it gets exactly the same call, and the timer is cancelled, so nothing follows at 30 seconds.

How the timeout is reported matters because LinkMicMessageListener is implemented elsewhere, at least by LivePushFragment. Adding a method to that interface would break every implementer. Instead, the timeout goes through onPkResponse with 2003 and an empty vid. That matches what a refusal without a vid already looks like, because optString gives an empty string for a missing key. Existing listeners probably already leave the waiting state on a refusal, so they get useful behaviour without being touched.

For callers that want to tell a timeout from a refusal, there is a small separate interface, PkInviteTimeoutListener, with onPkInviteTimeout. If the current listener also implements it, the timeout is delivered there instead of as a synthetic 2003. I prefer this over a new cmdID value passed to onPkResponse. A made-up number there would look like a wire command, and any listener that branches only on 2002 and 2003 would silently ignore it.

The timeout task has to cope with races. startInviteTimeout and the cancel methods are synchronized, and the task checks under the same lock that it is still the registered entry for its user id. A task that was replaced or cancelled just as it was about to run therefore does nothing. The listener is read once into a local variable, and nothing is delivered if it is null. The write to the log uses JsonUtils.writeLog with a message in the same style as the other command logs.

setListener(null) now drops all pending invites. LivePushFragment clears the listener on teardown. Without this, a timer armed in one session could fire into a listener installed by the next session and report a refusal for an invite the new screen never sent. Setting a non-null listener leaves pending invites alone. The same fragment probably sets itself as listener while another fragment sends the invite through the shared instance, and clearing on every set would lose that invite.

Three public methods are added so callers can manage this themselves: cancelPkInvite for one user, cancelAllPkInvites, and isPkInvitePending. cancelPkInvite returns whether an invite was actually pending. That is cheap to provide and lets a caller tell "withdrawn" apart from "already answered".

Some behaviour is deliberately left alone. A 2002 or 2003 arriving after the timeout, or from someone who was never invited, still reaches onPkResponse just as today. Filtering it out would change what existing listeners receive, and this class cannot know whether the peer's late answer should still count. The automatic reply to an incoming 2001 calls sendC2CCommand with 2002 or 2003, so it never starts a timer. A failed send still reports through onMessageResult with the SDK code and does not cancel the wait. The timeout then covers it, and it also covers the null-conversation case where no callback ever fires.

The comments need adjusting. The class header gains a sentence about invites being given up. The note in sendC2CCommand now says that 2001 also starts the wait and that 2005 withdraws one. The listener interface doc now says that 2003 also stands for a timeout unless the listener implements the new interface.

New imports are android.os.Handler and android.os.Looper, from the same platform package the class already uses for Build, plus java.util.HashMap and java.util.Map. The Handler is created on the main looper in a field initializer. That is safe because the singleton holder is built lazily and the main looper always exists in an app process.

A test should pin down several cases. First, after an invite with no answer, exactly one onPkResponse(uid, "", 2003) arrives once the delay passes, or one onPkInviteTimeout when the listener implements that interface. Second, an accept or refusal before the deadline prevents any later callback. Third, re-inviting restarts the clock. Fourth, sending or receiving 2005 withdraws the wait. Fifth, setListener(null) prevents any delivery, even if a new listener is set before the original deadline. Finally, isPkInvitePending should go from true to false in each of these paths.

@@ -4,11 +4,14 @@
  * serializes command beans with Gson and sends them without local storage. Send results and
  * decoded incoming commands go to a single listener set through setListener. Incoming payloads are
  * parsed for their cmdID and dispatched to listener callbacks by number, and an incoming invite is
- * answered automatically depending on the Android version.
+ * answered automatically depending on the Android version. An outgoing PK invite that gets no
+ * accept or refusal within PK_INVITE_TIMEOUT_MS is given up and reported to the listener.
  */
 package com.valmetor.yixiulive.linkmic;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,7 +32,9 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -42,6 +47,17 @@
      */
     private LinkMicMessageListener listener;
     private Gson gson;
+    /**
+     * How long an outgoing PK invite (command 2001) waits for an accept (2002) or a refusal (2003)
+     * before it is given up.
+     */
+    public static final long PK_INVITE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Unanswered outgoing invites keyed by the invited user id; each value is the task that gives
+     * the invite up when the timeout passes.
+     */
+    private final Map<String, Runnable> pendingInvites = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs once, from the holder class, so the message listener is registered with TIMManager only
@@ -76,18 +92,28 @@
 
     public void setListener(LinkMicMessageListener listener) {
         this.listener = listener;
+        // Without a listener nobody waits for an answer any more, so pending invites are dropped
+        // and no stale timeout reaches a listener that is set later.
+        if (listener == null) {
+            cancelAllPkInvites();
+        }
     }
 
     //发送C2C消息
     public void sendC2CCommand(String linkUid, int cmdID) {
-        // Both branches log the same send line; command 2001 additionally logs it as a PK request.
+        // Both branches log the same send line; command 2001 additionally logs it as a PK request
+        // and starts waiting for the answer, while command 2005 withdraws an unanswered invite.
         if (cmdID == 2001) {
             JsonUtils.writeLog("cmdID:" + cmdID + "linkuid:" + linkUid + "   发送c2c消息");
 
             JsonUtils.writeLog("cmdID:" + cmdID + "   发送pk请求消息");
+            startInviteTimeout(linkUid);
         } else {
             JsonUtils.writeLog("cmdID:" + cmdID + "linkuid:" + linkUid + "   发送c2c消息");
 
+            if (cmdID == 2005) {
+                cancelPkInvite(linkUid);
+            }
         }
         // The bean carries the command, the current user id as sender and the formatted send time;
         // Gson turns it into the JSON text that becomes the element payload.
@@ -172,6 +198,73 @@
         } else {
             Log.e(TAG, "TIMManager GetConversation failed");
         }
+    }
+
+    /**
+     * Starts, or restarts when the same user is invited again, the wait for an answer to a PK
+     * invite sent to linkUid.
+     */
+    private synchronized void startInviteTimeout(final String linkUid) {
+        Runnable old = pendingInvites.remove(linkUid);
+        if (old != null) {
+            timeoutHandler.removeCallbacks(old);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onInviteTimedOut(linkUid, this);
+            }
+        };
+        pendingInvites.put(linkUid, timeout);
+        timeoutHandler.postDelayed(timeout, PK_INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the invite to linkUid. A listener implementing PkInviteTimeoutListener hears it
+     * through onPkInviteTimeout; any other listener sees it as a refusal (2003) with an empty vid.
+     */
+    private void onInviteTimedOut(String linkUid, Runnable task) {
+        synchronized (this) {
+            // A task that was replaced or cancelled meanwhile no longer counts.
+            if (pendingInvites.get(linkUid) != task) {
+                return;
+            }
+            pendingInvites.remove(linkUid);
+        }
+        JsonUtils.writeLog("linkuid:" + linkUid + "   pk邀请超时未响应");
+        LinkMicMessageListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PkInviteTimeoutListener) {
+            ((PkInviteTimeoutListener) current).onPkInviteTimeout(linkUid);
+        } else {
+            current.onPkResponse(linkUid, "", 2003);
+        }
+    }
+
+    /**
+     * Stops waiting for an answer from linkUid. Returns true if an invite to that user was still
+     * pending.
+     */
+    public synchronized boolean cancelPkInvite(String linkUid) {
+        Runnable task = pendingInvites.remove(linkUid);
+        if (task == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(task);
+        return true;
+    }
+
+    public synchronized void cancelAllPkInvites() {
+        for (Runnable task : pendingInvites.values()) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        pendingInvites.clear();
+    }
+
+    public synchronized boolean isPkInvitePending(String linkUid) {
+        return pendingInvites.containsKey(linkUid);
     }
 
     /**
@@ -233,6 +326,8 @@
                                 // optString gives an empty string when vid is absent, so the
                                 // listener never receives null here.
                                 String vid = json.optString("vid");
+                                // The answer arrived, so the invite to this sender stops waiting.
+                                cancelPkInvite(senderId);
                                 listener.onPkResponse(senderId, vid, 2002);
                             }
 
@@ -240,6 +335,7 @@
                             else if (2003 == cmdIdInt) {
                                 JsonUtils.writeLog("cmdID:" + cmdIdInt + ",sendid:" + senderId + "   收到Pk拒绝消息");
                                 String vid = json.optString("vid");
+                                cancelPkInvite(senderId);
                                 listener.onPkResponse(senderId, vid, 2003);
                             }
                             //收到pk卡其实附带playurl消息
@@ -259,6 +355,7 @@
                             else if (2005 == cmdIdInt) {
                                 // Any cmdID other than 2001–2005 and 2010 matches no branch and is
                                 // ignored.
+                                cancelPkInvite(senderId);
                                 listener.onPkCancel(senderId);
                             }
                         } catch (Exception e) {
@@ -280,8 +377,9 @@
 
 
     /**
-     * onPkResponse gets 2002 for an accept and 2003 for a refusal; onMessageResult gets 0 for a
-     * successful send or the SDK error code.
+     * onPkResponse gets 2002 for an accept and 2003 for a refusal, and also 2003 with an empty vid
+     * when an invite times out, unless the listener implements PkInviteTimeoutListener;
+     * onMessageResult gets 0 for a successful send or the SDK error code.
      */
     public interface LinkMicMessageListener {
         void onMessageResult(int result, TIMMessage message);
@@ -296,4 +394,12 @@
 
         void onPkCancel(String senderId);
     }
+
+    /**
+     * Optional addition to LinkMicMessageListener: a listener that also implements it hears about
+     * an unanswered invite here instead of through onPkResponse.
+     */
+    public interface PkInviteTimeoutListener {
+        void onPkInviteTimeout(String linkUid);
+    }
 }
